Parsing a cursor value fails for every image cursor as stylesheets actually write it. Only the bare word "url" is recognised, so "url(hand.cur), pointer" is refused although a URL cursor value exists for it. Such values should parse as URL: one or more url(...) images, each optionally followed by its two hotspot numbers, with an optional plain keyword as the last fallback. A single image without a fallback should be accepted too. Broken lists must still be refused, and plain keywords must parse as they do today. The image address need not be kept, and URL is still written as "url".

tryParse lowers the whole input and looks it up as one key in the keywords table. That suits a value that is a single word, and the comment above the switch uses "Pointer" as its example: it becomes "pointer", sits at position 3 and yields POINTER. The approach assumes that a cursor value is always exactly one word from the table.

For image cursors that assumption is wrong. The last table entry is "url", and case 17 turns it into Cursor.URL, but in CSS an image cursor is never the bare word. It is the function form with an address inside, usually followed by a comma and a fallback. The key for such a value contains the address, so it can match no table entry, the switch reaches its default branch and the answer is false. In practice Cursor.URL is only reachable through text that no stylesheet author would write.

Take "url(hand.cur), pointer". Under the present lines the lowered text is the same string, the table has no such key, and tryParse returns false with result[0] untouched. Under the new lines the lookup misses in the same way, but the default branch then asks isImageList about the text. That finds an image ending at the closing parenthesis, an empty gap before the comma and "pointer" as the remainder, so result[0] becomes URL and the return is true.

I keep the table lookup first and put the new check in the default branch. Every word that has a case today therefore gets its answer before any of the new code runs, and the order shared by the table and the cases is not disturbed. Adding more strings to the table is no option, since the address is free text.

The other reading of a list would be to return its fallback, so that "url(hand.cur), pointer" gives POINTER. I decide against that. The first entry is what the author asks for, Cursor.URL exists to express it, and a lone "url(hand.cur)" would have no answer at all. The cost is that the address is dropped, because the result is a single Cursor. format keeps writing "url" for that value, so parsing and then formatting does not restore the original text. I record that in the comment in format, where someone would otherwise be surprised by it.

A shorter test, such as checking that the text begins with "url(", would accept "url(hand.cur" without its closing parenthesis, or "url(hand.cur), banana". A parser that returns a boolean should mean it, so the list is read to its end. Each image must close, whatever follows it up to the comma must be empty or a hotspot, and the final entry must be another image or a plain keyword.

The address needs some care, because a parenthesis or comma can occur inside it. findUrlEnd tracks quotes and steps over the character after a backslash, so the parenthesis in url("a).cur") does not end the image early. The search for the comma only starts after the image has closed. That matters for embedded images: "url(data:image/png;base64,AAAA), auto" has a comma inside the address, and splitting the text on commas first would tear it apart. An unclosed quote simply runs to the end of the text and the value is refused.

I scan the address by hand rather than fold the whole list into one regular expression. Embedded image addresses can be very long, and a repeated group with alternatives, which quotes and escapes would need, can exhaust the stack in java.util.regex on long input. The hotspot is short and has a fixed shape, so a small pattern is fine there. It wants exactly two numbers: "url(hand.cur) 2 2, auto" yields URL, while "url(hand.cur) 2, auto" is refused, just as it is now.

For the fallback I call tryParse again on the trimmed remainder instead of comparing table positions. That keeps the knowledge of valid keywords in the switch, and a cursor given a case there later becomes a valid fallback without further work. The call gets its own one-element array, so a failure cannot leave anything in the caller's result. The bare word "url" is excluded as a fallback, since it is no plain cursor. The nested call cannot run away either: the loop only stops on text that does not start with "url(", and isImageList turns such text down at once.

Some inputs at the edges deserve a deliberate answer. "URL(Hand.cur)" is accepted, because the prefix is compared without regard to case, in keeping with the lowered keywords. A trailing comma leaves an empty fallback, which is no keyword, so it is refused. Leading whitespace before "url(" is refused, since I do not want to change how surrounding space is treated for the value as a whole, though space after an image or around the commas is allowed. An empty "url()" counts as an image, because judging addresses is not this converter's work. If a null text reaches the default branch, it is answered with false.

The visible difference for callers is that true now comes back for values that used to give false. A declaration that was probably skipped before will now carry URL. Whether the code that feeds this converter passes the full value, commas included, still has to be checked; if it hands over only single pieces, the lone image form is the one that helps, which is another reason to accept it without a fallback.

Tests should pin down URL for a lone image, an image with a keyword, two images with a keyword, a hotspot, a quoted address containing a parenthesis and an address containing a comma. They should also pin down false, with result[0] left as it was, for a missing parenthesis, an unknown fallback, a single hotspot number, a trailing comma and "url(hand.cur), pointer, auto". A pass over the existing keywords, including bare "url", guards the part that must not move.

@@ -3,7 +3,8 @@
  * eighteen keywords from "auto" to "url". The keywords table, the case numbers in format and the
  * case numbers in tryParse all follow one order: format maps index 5 to "e-resize", and "e-resize"
  * sits at table position 5, which tryParse maps to E_RESIZE. Adding a cursor means giving it the
- * same slot in all three places.
+ * same slot in all three places. Beyond the keywords, tryParse reads an image list such as
+ * "url(hand.cur), pointer" as URL; the image addresses are not kept.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -11,6 +12,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.text.StringHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.collections.NameTable;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.css.Cursor;
+
+import java.util.regex.Pattern;
 
 class CursorConverter extends EnumConverter<Cursor> {
     /**
@@ -37,10 +40,19 @@
             "help",
             "url");
 
+    private static final String URL_START = "url(";
+
+    /**
+     * The two numbers that may follow an image and give its hotspot, as in "url(hand.cur) 2 2".
+     */
+    private static final Pattern HOTSPOT = Pattern.compile(
+            "[+-]?[0-9]*\\.?[0-9]+\\s+[+-]?[0-9]*\\.?[0-9]+" );
+
     @Override
     public String format( Cursor value ) {
         // A null value fails here with NullPointerException before any case is chosen; indexes
-        // beyond 17 throw ArgumentException naming the parameter.
+        // beyond 17 throw ArgumentException naming the parameter. URL is written as the bare word
+        // "url", because tryParse does not keep the image address.
         switch ( value.getIndex() ) {
             case 0:
                 return "auto";
@@ -86,8 +98,9 @@
     @Override
     public boolean tryParse( String text, Cursor result[] ) {
         // The whole input is lowered and looked up as one key, so "Pointer" becomes "pointer",
-        // position 3, and yields POINTER with true; anything not in the table returns false and
-        // leaves result[0] untouched, so callers must check the return value before reading it.
+        // position 3, and yields POINTER with true. Text outside the table can still be a list
+        // that starts with url(...), which yields URL; anything else returns false and leaves
+        // result[0] untouched, so callers must check the return value before reading it.
         switch ( keywords.getIndex( StringHelper.toLowerInvariant( text ) ) ) {
             case 0:
                 result[0] = Cursor.AUTO;
@@ -146,7 +159,71 @@
                 result[0] = Cursor.URL;
                 return true;
             default:
+                if ( !isImageList( text ) ) {
+                    return false;
+                }
+                result[0] = Cursor.URL;
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the text is a cursor list that starts with an image, such as
+     * "url(hand.cur) 2 2, pointer". Every entry before the last must be an image; the last may be
+     * an image or a plain keyword.
+     */
+    private boolean isImageList( String text ) {
+        if ( text == null || !isUrlAt( text, 0 ) ) {
+            return false;
+        }
+        int pos = 0;
+        while ( isUrlAt( text, pos ) ) {
+            int end = findUrlEnd( text, pos + URL_START.length() );
+            if ( end < 0 ) {
                 return false;
-        }
+            }
+            int comma = text.indexOf( ',', end );
+            String hotspot = text.substring( end, comma < 0 ? text.length() : comma ).trim();
+            if ( !hotspot.isEmpty() && !HOTSPOT.matcher( hotspot ).matches() ) {
+                return false;
+            }
+            if ( comma < 0 ) {
+                return true;
+            }
+            pos = comma + 1;
+            while ( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) ) {
+                pos++;
+            }
+        }
+        // What is left must be the fallback keyword; the bare word "url" is not one.
+        Cursor fallback[] = new Cursor[1];
+        return tryParse( text.substring( pos ).trim(), fallback ) && fallback[0] != Cursor.URL;
+    }
+
+    private static boolean isUrlAt( String text, int pos ) {
+        return text.regionMatches( true, pos, URL_START, 0, URL_START.length() );
+    }
+
+    /**
+     * Returns the position after the parenthesis that closes the url, or -1 if it never closes.
+     * Quoted and backslash-escaped parentheses belong to the address.
+     */
+    private static int findUrlEnd( String text, int pos ) {
+        char quote = 0;
+        for ( int i = pos; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '\\' ) {
+                i++;
+            } else if ( quote != 0 ) {
+                if ( c == quote ) {
+                    quote = 0;
+                }
+            } else if ( c == '"' || c == '\'' ) {
+                quote = c;
+            } else if ( c == ')' ) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
